When a screen asks for supported services by id, an id with no local record simply adds nothing to the result, so the caller cannot tell which services are unknown on the device. The only refresh on offer always goes to the remote service, needed or not.

Callers should be able to learn which of the ids they hold have no local record, each once and in the order given. They should also be able to refresh only when at least one is missing. If the local read fails, treat every id as missing. Existing calls must behave as before.

The lookup by id matches rows whose code column equals any id in the list, and its own comment says that an id with no matching row adds nothing to the result. That suits drawing whatever is known, but it hides the gap. The refresh has the opposite limit: fetchSupportedServices takes only a context and always calls the remote service. Nothing joins the two, so a caller holding a list of ids can neither name the unknown ones nor refresh on that ground.

Take a table holding codes A and C and a request for A, B and C. Today the by-id read gives two records and B vanishes without a word. The new lookup, getMissingSupportedServicesIDs, gives a list holding only B for the same input, and fetchSupportedServicesIfMissing then calls the remote service. For a request of A and C the lookup gives an empty list and the remote service is left alone.

The tempting shortcut is to compare the number of records returned with the number of ids requested. It breaks in ordinary cases. A request of A, A and C gives two records for three ids and looks incomplete although nothing is missing. If code happens not to be unique in the table, extra rows can also mask a missing id. A count query has the same flaw, and neither can say which id is absent. One query per id would be exact, but it multiplies database work for no gain.

So I work with a set. It starts with every requested id, and each code the database returns is taken out of it. A LinkedHashSet collapses duplicates and keeps the caller's order, which makes the answer predictable. Extra rows with the same code do no harm, because removing an absent element from a set does nothing. The request of A, A and C starts as A and C and ends empty, as it should.

To reduce that set I need only the codes, not whole SupportedServices objects. I select the code column through the same query builder and read the rows raw, so code is the first value of each row. ORMLite may add the id column after the chosen ones when it is a different column, which leaves the first position alone. This rests on the column name the by-id query already uses and needs no accessor on the record class. Reading through getResults also consumes the rows and closes the raw result, so nothing is open when the helper closes.

Failure needs a deliberate choice. The read methods here log a SQLException and return an empty list. For a list of missing ids, empty would mean that everything is present, which is the wrong thing to claim after a failed read, and the refresh would be skipped just when the local state is unknown. Since the set starts full, a failure before any code is removed leaves every requested id in place. For a request of A and B with a failing database, the lookup returns A and B and the refresh goes ahead. The cost is at worst one needless remote call. The class comment promises an empty list to all callers, so it has to state this difference.

An empty request is the other edge. There is nothing to look for, so the lookup returns an empty list before touching the database, and the conditional refresh returns without a remote call. I return an empty error list there, since nothing was attempted and nothing failed. Whether callers of the plain refresh read an empty list as success is probable, but it still has to be checked before one of them switches over.

The conditional refresh hands over to fetchSupportedServices instead of calling the service class itself, so both paths return errors in the same form. That method accepts no ids, so a single missing id triggers the same refresh as before. The local lookup completes and closes its helper before the remote call starts, which matters because the refresh probably writes to the same database. An id that the remote side does not know either stays missing and leads to a fetch on every call, so callers should not run this in a tight loop.

I give the new behaviour its own method names and leave the existing signatures alone. The map filter and store card screens call the by-id read directly, the store adapter reads the full list, and the splash screen looks up a method of this class by reflection. Separate names keep all of that resolving exactly as it does now. The new refresh can reach the network, so it belongs off the main thread, as any remote fetch does.

Tests should pin down the mixed request giving only B, the duplicate request giving nothing, and two unknown ids coming back in request order. With a failing DAO, the lookup should return all distinct ids. For the refresh, a test should check that the remote service is not called when all ids are present or the request is empty, and that its error list comes back unchanged when one is missing.

@@ -3,7 +3,8 @@
  * hands refreshing them to a remote service. Each read method gets the database helper from the
  * context, takes the SupportedServices DAO, runs one query and closes the helper in a finally
  * block. A SQLException is logged, not thrown, so callers get an empty list instead of an
- * exception.
+ * exception. The lookup of missing ids differs: after a failed read it returns every id that was
+ * asked for, so that a refresh depending on it still goes ahead.
  */
 package com.wellarix.fusion.provider;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.wellarix.fusion.database.WellarixDatabaseHelper;
@@ -20,7 +22,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupportedServicesForPOIProvider {
 
@@ -28,6 +32,17 @@
         // Returns the error list produced by the remote fetch, so the caller decides how to handle
         // failures.
         return new SupportedServicesForPOIService().fetchSupportedServicesForPOI(context);
+    }
+
+    public static List<NesError> fetchSupportedServicesIfMissing(Context context, ArrayList<String> supportedServicesIdList) {
+        // The local lookup is complete, and its helper closed, before any remote call starts.
+        if (getMissingSupportedServicesIDs(context, supportedServicesIdList).isEmpty()) {
+            // Every id is known locally: nothing is fetched, so there is no error to return.
+            return new ArrayList<>();
+        }
+
+        // fetchSupportedServices takes no ids, so a single missing id triggers the usual refresh.
+        return fetchSupportedServices(context);
     }
 
     private static final String TAG = SupportedServicesForPOIProvider.class.getSimpleName();
@@ -57,6 +72,44 @@
         return supportedServices;
     }
 
+    public static List<String> getMissingSupportedServicesIDs(Context context, ArrayList<String> supportedServicesIdList) {
+        WellarixDatabaseHelper helperDatabase = null;
+        // Starts with every requested id, once each and in the order given. The ids found in the
+        // database are taken out below, so a failed read leaves them all reported as missing.
+        Set<String> missingIds = new LinkedHashSet<>(supportedServicesIdList);
+
+        if (missingIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        try {
+            helperDatabase = WellarixDatabaseHelper.getHelper(context);
+            //Get the DAO for the SupportedServices object
+            Dao<SupportedServices, String> daoServices = helperDatabase.getSupportedServicesDAO();
+
+            QueryBuilder<SupportedServices,String> querybuilder = daoServices.queryBuilder();
+
+            // Only the codes matter here, so the rows are read raw with the code as first value.
+            querybuilder.selectColumns("code");
+            querybuilder.where().in("code", supportedServicesIdList);
+
+            GenericRawResults<String[]> rawResults = daoServices.queryRaw(querybuilder.prepareStatementString());
+
+            // getResults reads all rows and closes the raw results itself.
+            for (String[] row : rawResults.getResults()) {
+                missingIds.remove(row[0]);
+            }
+
+        } catch (SQLException e) {
+            Log.e(TAG, "Can't look up missing supported services for POI in db", e);
+        } finally {
+            if (helperDatabase != null) {
+                helperDatabase.close();
+            }
+        }
+        return new ArrayList<>(missingIds);
+    }
+
     public static List<SupportedServices> getSupportedServicesForPOIByID(Context context, ArrayList<String> supportedServicesIdList) {
         WellarixDatabaseHelper helperDatabase = null;
         List<SupportedServices> supportedServices = new ArrayList<>();
@@ -70,7 +123,7 @@
 
             // Matches rows whose code column equals any id in the list; for example ["A","B"]
             // selects rows with code A or code B, and an id with no matching row simply adds
-            // nothing to the result.
+            // nothing to the result. getMissingSupportedServicesIDs tells which ids those are.
             querybuilder.where().in("code", supportedServicesIdList);
 
             PreparedQuery<SupportedServices> preparedQuery = querybuilder.prepare();
